Moving a column between the hidden and visible lists of the column chooser always takes two steps: select the row, then go over to the small arrow button between the lists. With a long list of columns this is slow, and it cannot be done from the keyboard at all. Users expect a double click on a row to send it to the other list, and pressing Enter on a selected row to do the same. A double click on the empty space below the last row must not move anything. Drag and drop and the arrow buttons should keep working as they do now.

Today the only way to move a column from one list to the other is through the two arrow buttons that createCentralButtonPanel builds. Their listeners call moveLeftToRight and moveRightToLeft. Both methods read getSelectedIndex on their source list and do nothing when it is -1. Otherwise they take the label and the raw name at that index and offer the pair to the other list's addElement. The source row is removed only if that call returns true. The lists get no mouse or key listeners in the constructor, only setFont. A double click on a row just selects it, and Enter does nothing.

I want a shortcut that reuses these two methods exactly, so a row moved by double click or Enter ends up in the same state as one moved with the arrow. That means the model and the internalItem vector are changed together and the index alignment is kept. It also means a rejected addElement still leaves both lists untouched. I will not write a second move routine. moveLeftToRight already handles the scroll to the new last row and the removal on success, and copying that logic would let the two paths drift apart.

Both lists need the same wiring with only the direction flipped, so I plan one private helper. It takes the list and a boolean that says whether a move from that list goes right. sourceList is wired with true and targetList with false, right after each one's setFont call in the constructor. A tiny dispatcher, moveSelected, picks moveLeftToRight or moveRightToLeft from the flag so the mouse and key handlers stay short.

For the mouse part I use a MouseAdapter and react only to a left-button click with getClickCount equal to 2. JList's locationToIndex returns the nearest row even when the point lies below the last one. So a double click in the blank area under a short list would otherwise move the last column, which would surprise the user. I therefore fetch getCellBounds for that index and require the point to lie inside it. A null bounds or an index of -1, which happens on an empty list, is also ignored. Before moving I call setSelectedIndex on the clicked row. Normally the first click has already selected it, but setting it explicitly makes the move independent of whatever the drag-and-drop list does with clicks.

For the keyboard I add a KeyAdapter that reacts to VK_ENTER in keyPressed and consumes the event. As far as I know JList's default key bindings do not use Enter, so this should not clash with the arrow and paging keys. Enter moves whatever getSelectedIndex reports, exactly like the arrow button. When nothing is selected the existing guard in the move methods makes it a no-op. The right-hand list uses SINGLE_INTERVAL_SELECTION, so a multi-row selection is possible there. In that case Enter moves only the lowest selected index, which is again what the left arrow does today. I keep that behaviour rather than inventing a bulk move.

The new code needs Rectangle, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library, so the imports grow accordingly. I also extend the class header comment with a sentence about the shortcut, since it lists how the lists are driven. Nothing in the save, preview or reload paths changes. The shortcuts only ever go through the existing move methods, so configureTableFormat and apply still read targetList.internalItem in list order as before.

Here is a concrete case. The hidden list shows three rows and the user double-clicks the middle one, index 1. Today that click only selects row 1. With the change, the row is selected, moveLeftToRight runs, and if targetList.addElement accepts the pair, the label and raw name are appended to the visible list, which scrolls to its last row. Row 1 is then removed from the hidden list, leaving two rows there. A second case is a double click below the third row of that same three-row list. locationToIndex returns 2, but the click point is outside getCellBounds(2, 2), so nothing moves, whereas a naive version would have moved the third column.

One edge to keep in mind is DNDColumnsList itself, which probably installs its own drag gesture handling. A double click is not a drag, so the two should coexist, but it is worth trying a quick drag right after a double click to check. If addElement refuses an item, for instance because the list has reached the limit given in its constructor, the double click silently does nothing, just like the arrow button. That consistency seems right to me.

A test should pin down several things. A double click on a hidden row moves exactly that row to the end of the visible list, and the label and raw name stay paired at the same index on both sides. Enter on a selected visible row returns it to the hidden list. Enter with no selection changes nothing. A double click below the last row, or on an empty list, changes neither list. A single click, and a double click with the right button, must still only select.

@@ -5,7 +5,8 @@
  * move and reorder methods change both sides by the same index so the two stay aligned. Save turns
  * the right-hand names into a ClientTableFormat, merges it into the table format, stores it in the
  * book info and asks the application to reconfigure. Preview sends the same format to a separate
- * preview window, working on a copy of the book info.
+ * preview window, working on a copy of the book info. A double click or the Enter key on a row
+ * moves it to the other list, just like the arrow buttons between the lists.
  */
 package it.milevo.app.redux.application.config;
 
@@ -31,8 +32,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -47,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ScrollBarUI;
@@ -126,6 +133,7 @@
 		// creo la lista di destra (target)
 		targetList=new DNDColumnsList(ListSelectionModel.SINGLE_INTERVAL_SELECTION, column.size());
 		targetList.setFont(df);
+		installMoveShortcuts(targetList, false);
 
 		targetModel = new DefaultListModel();
 		Vector temp = new Vector();
@@ -161,6 +169,7 @@
 		// creo la lista di sinistra
 		sourceList=new DNDColumnsList(ListSelectionModel.SINGLE_SELECTION, column.size()-1);
 		sourceList.setFont(df);
+		installMoveShortcuts(sourceList, true);
 
 		sourceModel = new DefaultListModel();
 		temp = new Vector();
@@ -467,6 +476,51 @@
 	}
 	
 	/**
+	 * Lets a double click or the Enter key on a row of the given list move that row to the other
+	 * list, exactly as the matching arrow button does. A double click on the empty area below the
+	 * last row is ignored, so it never moves the nearest row by accident.
+	 */
+	private void installMoveShortcuts(final DNDColumnsList list, final boolean toRight)
+	{
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				moveSelected(toRight);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					moveSelected(toRight);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the current selection to the other list through the same methods the arrow buttons use.
+	 */
+	private void moveSelected(boolean toRight)
+	{
+		if (toRight)
+			moveLeftToRight();
+		else
+			moveRightToLeft();
+	}
+
+	/**
 	 * Closes the preview only while it is showing; any failure is printed and otherwise ignored,
 	 * so closing the chooser is not interrupted.
 	 */
